When a skin download fails, the grid cell simply goes back to showing the skin's size, as if nothing had happened. The only sign of the failure is a short toast. Once the toast is gone, a user scrolling back cannot tell which skin failed, or that tapping it again is worth a try.

The cell should keep showing that the last download of that skin failed. This should last until a new download of the skin starts or one finishes successfully. Taps, the toast and the auto-use after a successful download should behave as they do now.

The adapter tracks only one transient thing per skin: the `loading` SparseIntArray, which holds the percent of every skin currently downloading. In `download`, the `onDownloadProgress` callback keeps a skin in `loading` while the progress is between 0 and 99. For anything else it deletes the entry and refreshes. A progress of 100 or more then hands the skin to `use`, and any other value shows the `load_failed` toast. After that delete, `convert` has nothing left to go on. A skin that is not downloaded falls through to the last branch and shows `item.getSize()`, exactly as before the attempt.

The cause is plain: the failure is reported once, through a toast, and never recorded anywhere the cell can read. The cell text is the adapter's natural place for per-skin state, and it already shows the download progress and the ready and update states. "The last attempt failed" belongs in the same spot.

I will keep a second sparse collection next to `loading`, a SparseBooleanArray named `failed`, keyed the same way. The `index` the progress listener receives is already used as the key into `loading`, and `convert` reads that map with `item.getId()`. So it is probably the skin id, and using it for `failed` keeps both maps consistent. I prefer a separate collection over storing a sentinel such as -1 in `loading`. `onItemClick` treats any key present in `loading` as "busy" and ignores the tap, so a sentinel there would block the very retry the user needs. A separate collection leaves `onItemClick` untouched: a failed skin that is not downloaded still reaches `download` on tap, which restarts the attempt.

In `convert`, the failed check sits right after the loading check and before `isOutdated`. A running download always wins, so a retry in progress shows its percent rather than the failure. If an update of an already downloaded skin fails, the cell shows the failure instead of the update hint. A tap there still goes through `isOutdated` and asks about the update again, so nothing is lost. The text reuses `R.string.load_failed`, the same string the toast shows, so no new resource is needed.

Clearing the state matters as much as setting it. `onDownloadStarted` deletes the skin from `failed` before putting it into `loading`, so a retry starts clean. In the terminal branch of `onDownloadProgress`, a progress of 100 or more deletes the entry, and anything else puts `true`. Both happen before the existing `notifyDataSetChanged`, so the refresh already picks up the new state. The success delete also covers a manager that might report completion without a start callback. The `use(skin)` call and the toast stay as they are and keep their order, so `SkinDownLoadActivity`'s update flow, which calls `download` and `use` on the adapter, sees no difference.

Some edge cases. The flag is keyed by id, so if the list is replaced, a stale entry for a skin no longer shown does no harm. If that skin comes back it still truthfully says its last attempt failed. A skin that fails twice just overwrites the same `true`. The class comment lists the states a cell can show, so it has to mention the failed state too. The new field gets a short comment like the one on `loading`.

Take a skin that is not downloaded and whose download ends with a progress of -1. Today `loading` loses the entry, the toast appears and the cell shows `item.getSize()` again. With the new lines, `failed` holds `true` for that id and the cell shows the `load_failed` text after the toast is gone. When the user taps it, `onDownloadStarted` clears the flag and the cell shows the loading text with 0%. If that attempt reaches 100, the flag stays cleared, the cell falls through to `open_now` when `isDownloaded` is true, and `use` runs as before.

A test should pin down four things: a failed attempt leaves the failure text in the cell, a new start replaces it with the progress text, a successful finish never shows it, and a tap on a failed skin still triggers a download rather than being swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * The skin grid: each cell shows a skin's preview, name and state (its size, the download
- * progress, or whether it is ready or has an update). A tap on a skin that is not downloaded
+ * progress, whether its last download failed, or whether it is ready or has an update). A
+ * failed state stays until a new download of that skin starts. A tap on a skin that is not downloaded
  * downloads it first; a downloaded skin with a newer version on the server lets the skin screen
  * ask whether to update. The item click listener hears the tap once the skin is there.
  */
@@ -30,6 +32,8 @@
 
     /** Percent of the skins being downloaded, by skin id. */
     private final SparseIntArray loading = new SparseIntArray();
+    /** Skins whose last download did not finish, by skin id; cleared when a new download starts. */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
     private OnItemClickListener useListener;
 
     public SkinListAdapter(int layoutResId, List<MySkinEntity> data) {
@@ -48,6 +52,8 @@
         String state;
         if (loading.indexOfKey(item.getId()) >= 0) {
             state = context.getString(R.string.loading_splash_skin) + " " + loading.get(item.getId()) + "%";
+        } else if (failed.get(item.getId())) {
+            state = context.getString(R.string.load_failed);
         } else if (skins.isOutdated(item)) {
             state = context.getString(R.string.update);
         } else if (skins.isDownloaded(item.getId())) {
@@ -99,6 +105,7 @@
         SkinLockManager.getInstance(AppUtils.getAppContext()).download(skin, new ProgressListener() {
             @Override
             public void onDownloadStarted(int index) {
+                failed.delete(index);
                 loading.put(index, 0);
                 notifyDataSetChanged();
             }
@@ -111,6 +118,11 @@
                     return;
                 }
                 loading.delete(index);
+                if (progress >= 100) {
+                    failed.delete(index);
+                } else {
+                    failed.put(index, true);
+                }
                 notifyDataSetChanged();
                 if (progress >= 100) {
                     use(skin);
